The featured picks have the pieces of a step arrow, a visibility slot and a round button, but both are private and neither knows which page is showing. A caller cannot place a working arrow, and the button accepts clicks for as long as it is on screen. Provide a previous/next arrow that other UI files can use. It should report the page to move to, fade away at the first or last pick instead of wrapping around, keep its space in the layout, and never ask for a page that does not exist, even during the fade.

The file already holds two building blocks for an arrow. `arrowSlotContent` is an extension on `AnimatedVisibilityScope` that simply calls the `arrow` lambda it receives, and `roundButtonContent` draws a round icon button from a size, an interaction source, a click handler, a label and an icon. Both are private, so code in another file cannot reach them. Neither takes a page or a page count, so nothing in them can tell a useful arrow from one that leads past the last pick.

The second gap is in the button itself. Its `clickable` call passes `interactionSource`, `indication`, `role` and `onClick`, but no `enabled`, and that parameter defaults to true. The button therefore reacts to every click while it is composed. That matters here because `AnimatedVisibility` keeps its content composed until the exit animation ends. If the arrow were only hidden by animation, a second quick click during the fade would still run the handler.

I want one internal composable that joins the pieces. `featuredArrow` takes the current `page`, the `count` of picks and a `step`, where -1 means the previous pick and 1 means the next. It calls `onPage` with the page to show. It does not hold the page itself, because the carousel probably has its own pager state, and a second copy of the index here could drift away from it. The label and the icon remain parameters, so the caller keeps control of the wording and the direction of the glyph.

The bounds check goes into a small plain function, `featuredTarget`, which returns `page + step` when that lies in `0 until count` and null otherwise. Visibility, the enabled state and the reported page all come from this one nullable value, so they cannot disagree. The alternative is to have the caller pass a `visible` flag and a separate click handler, but then every caller would repeat the same arithmetic for both directions, and one off-by-one mistake would make an arrow ask for a missing page.

Take five picks with page 4, the last one, showing. With the present button, a caller whose handler moves to `page + 1` gets a request for page 5 on every click, because nothing in the button refuses it. With `featuredArrow` and a step of 1, the sum is 5, which is outside `0 until 5`, so the target is null, the arrow is hidden and `onPage` is not called. From page 3 the same arrow has target 4, stays visible and reports 4 when clicked.

I do not want the picks to wrap around. The existing slot is written for a visibility animation, which only makes sense if an arrow is sometimes absent, and an arrow that wraps would never have a reason to disappear. Stopping at both ends also tells the user where the row of picks begins and finishes. On page 0, a step of -1 gives -1 and therefore null, so the previous arrow is absent there while the next arrow remains, provided there is more than one pick.

For the fade, `roundButtonContent` gets an `enabled` parameter that it hands to `clickable`. I give it no default value, so any code in this file that draws the button has to decide whether it may be clicked. Once the target becomes null, the button recomposes as disabled and its remaining frames ignore both the pointer and the keyboard. The click lambda also reads the nullable target through `target?.let(onPage)`, so no placeholder page number is needed when there is nowhere to go.

Layout needs some care too. When an exit animation finishes, `AnimatedVisibility` removes its content, and a parent that measured the arrow would then shrink. I put the animation inside a `Box` with a fixed size, so the arrow's place stays reserved and neighbouring content does not shift. The caller's `modifier` applies to that outer box, which is the right place for alignment and padding. The size defaults to 44.dp and can be overridden.

A few edge cases follow from the range check. With zero or one pick, both directions give null, so no arrow appears. If the list shrinks and the caller briefly passes a page beyond the new count, an arrow shows only if its own target is still valid, so no missing page is ever requested. One consequence I accept is that a keyboard user who activates the next arrow and lands on the last pick loses focus from that arrow, because a disabled `clickable` cannot hold it. Whether focus should then move to the page is a decision for the surrounding carousel.

Tests can pin down `featuredTarget` without any UI: both ends, a middle page, and counts of zero and one. A Compose test for `featuredArrow` should check that a click on page 3 of five reports 4. It should also pause the clock after the page changes to 4, click during the fade and confirm that `onPage` is not called again. A last check should confirm that the outer box keeps its size after the arrow has gone.

@@ -1,6 +1,9 @@
 package com.telronix.desktop.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -13,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,11 +53,55 @@
     focusProperties.canFocus = current
 }
 
+/** The page [step] pages away from [page], or null where that would leave the [count] picks. */
+internal fun featuredTarget(page: Int, count: Int, step: Int): Int? {
+    // The picks do not wrap around: nothing comes before the first page or after the last one.
+    return (page + step).takeIf { it in 0 until count }
+}
+
 /** The featured title, cut to two lines with an ellipsis. */
 @Composable
 internal fun featuredTitle(title: String) {
     // Two lines at most keeps a long title from growing the text block's height.
     Text(title, style = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.SemiBold), color = Tone.text, maxLines = 2, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * An arrow that moves [step] pages from [page]: -1 leads to the previous pick, 1 to the next.
+ *
+ * It fades out where the move would leave the [count] picks. [onPage] receives the page to show and
+ * is only called with a page that exists.
+ */
+@Composable
+internal fun featuredArrow(
+    page: Int,
+    count: Int,
+    step: Int,
+    onPage: (Int) -> Unit,
+    label: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    size: Dp = 44.dp,
+) {
+    val target = featuredTarget(page, count, step)
+    val press = remember { MutableInteractionSource() }
+    // The outer box keeps its size when the arrow is gone, so the content around it does not shift.
+    Box(modifier.size(size), contentAlignment = Alignment.Center) {
+        AnimatedVisibility(visible = target != null, enter = fadeIn(), exit = fadeOut()) {
+            arrowSlotContent {
+                // The button stays composed while it fades out, so it is disabled as soon as there
+                // is no page left to move to.
+                roundButtonContent(
+                    size = size,
+                    press = press,
+                    onClick = { target?.let(onPage) },
+                    label = label,
+                    icon = icon,
+                    enabled = target != null,
+                )
+            }
+        }
+    }
 }
 
 /** What the arrow slot shows inside its visibility animation. */
@@ -62,9 +110,12 @@
     arrow()
 }
 
-/** A round, translucent icon button; the label serves as its content description. */
+/**
+ * A round, translucent icon button; the label serves as its content description. It ignores clicks
+ * and takes no focus unless [enabled].
+ */
 @Composable
-private fun roundButtonContent(size: Dp, press: MutableInteractionSource, onClick: () -> Unit, label: String, icon: ImageVector) =
+private fun roundButtonContent(size: Dp, press: MutableInteractionSource, onClick: () -> Unit, label: String, icon: ImageVector, enabled: Boolean) =
     Box(
         Modifier
             .size(size)
@@ -75,6 +126,7 @@
             .clickable(
                 interactionSource = press,
                 indication = LocalIndication.current,
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
             )
